A press on SendBatchView should count only while it is really held on the view. Today a finger can slide right off and the long-press callbacks keep coming until it lifts. A quick slide-off still sends a click on release. Hiding the view mid-press does not stop the repeats either. Each callback stands for a send action, so users can send things they tried to back out of. The press should end silently when no finger rests on the view, with a little tolerance at the edge, or when the view goes off screen. Sliding back should not resume it. Ordinary clicks and holds must work as before.

The view turns one gesture into either a single doAction(false) or a series of doAction(true) calls. A one-finger down sets isClick and starts an interval that first ticks after 300ms and then every 200ms. After that, the only things that end the press are an up and a cancel. Where the finger is in the meantime plays no part in either decision: the up branch asks only whether isClick is still true, and the timer asks nothing at all.

That matters because sliding away from a button is the usual way to back out of a touch on Android. Once a view has accepted the down, it goes on receiving the gesture even when the finger is far outside it, so the moves and the final up all still arrive here. FragmentLiveGift and FragmentRoomGift both register themselves as the listener, so an unwanted callback probably means a gift sent against the user's will.

Take a view 105 wide and 105 high. A finger goes down at (50, 50), reaches (50, 140) after 100ms, stays there and lifts at 800ms. Under the present lines the timer ticks at about 300, 500 and 700ms, so the listener gets doAction(true) three times with the finger nowhere near the view. If the finger lifts at 150ms instead, isClick is still true and the listener gets doAction(false). With the new lines both gestures produce nothing, because the first event at (50, 140) ends the press before any tick.

The edge needs some tolerance. A thumb held for several seconds rolls a little, and a hold that breaks off at the exact border would feel unreliable. The touch handler already works out a cell size from getWidth() / MOHUFANWEI, which is 10 for a width of 105, so I use one cell as the margin on all four sides. It scales with the view and needs no second constant. ViewConfiguration's touch slop would be the other natural choice, but it would put a second notion of closeness next to one the handler already computes.

With those numbers, a y of 114 still counts as on the view and 115 does not, since the upper comparison is strict against 105 plus 10. On the near side, -10 still counts and anything below it does not. If a view is narrower than ten pixels the integer division gives zero and the margin disappears, which is harmless: the finger then has to stay on the view itself.

The position check has to run before the branch that handles the up. A fast swipe may deliver its first outside position in the up event itself, and if the click decision came first, that release would still count. Running the check first clears isClick, so the existing condition in the up branch turns the click down without being rewritten. On a down the finger is on the view, so the check leaves a fresh press alone.

More than one finger needs care. Reading only the first pointer would be wrong, because after the first finger lifts the remaining one moves to index 0 and the position appears to jump. I would rather not tie the press to the finger that started it either, since today lifting one of two fingers is neither an up nor a cancel, and the repeats carry on. So the press lasts while any finger is on the view. An ACTION_POINTER_UP event still lists the finger that is leaving, so that index is skipped; otherwise a finger that has just gone could hold the press open until the next move.

Ending a press has to be final. If sliding back in restarted the timer, a user who wavers near the edge would get a fresh run of sends, and the 300ms delay would begin again at a moment nobody expects. So endPress clears isClick and cancels the timer, and only a new ACTION_DOWN with a single pointer starts over. It is also safe to call repeatedly, which matters because every further move outside the view calls it again.

The other half of the problem is a view that goes away under the finger. As far as I know, Android does not send a cancel to a view merely because it or a parent is hidden, so the interval keeps calling the listener from something the user can no longer see. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the whole window leaving the screen. Detaching usually comes with a cancel, but a running timer is a poor thing to leave to that assumption, so onDetachedFromWindow ends the press as well.

A listener may well hide the view from inside doAction. In that case endPress runs in the middle of a tick or a click. Both run on the main thread, and disposing an RxJava subscription from within its own callback is allowed, so the tick finishes and no other follows. What remains to be checked is that neither fragment hides the view during a hold and still counts on further callbacks; that would be odd, but it is the one use that would notice.

I considered leaving this to the listeners by passing them the position or an end-of-press signal. That would force both fragments to repeat the same geometry and would change an interface they implement. IActionListener keeps its single method and its meaning: true for each repeat, false for a click. An abandoned press is simply silent, just as a release after a long press is today, and I write that into the interface's comment so that nobody waits for a closing call.

Two comments would become false if left alone. The header says that an up or a cancel disposes the timer, which is no longer the full list, and the note on isClick ties it only to the first long-press tick. Both need the new way for a press to end. The comment at the cell size should also say that the value now serves as the margin, because otherwise someone could change the division without realising that it moves the edge of a press.

Tests should pin down the sequences rather than the helpers. A down and up inside gives exactly one doAction(false); a hold inside for 600ms gives two doAction(true) and nothing on release. A slide to y 140 gives nothing afterwards, whether the finger lifts there or comes back first. A slide to y 114 keeps the repeats going. Hiding the view after the first tick stops them, and the up that follows sends no click. With two fingers, lifting one while the other rests on the view keeps the press alive, and lifting it while the other is outside ends it.

@@ -2,13 +2,15 @@
  * Turns touches into a single click or repeated long-press callbacks. A one-finger down starts an
  * RxJava interval that first ticks after 300ms and then every 200ms on the main thread, and each
  * tick clears isClick and calls doAction(true). An up with isClick still true calls
- * doAction(false), and either up or cancel disposes the timer.
+ * doAction(false), and either up or cancel disposes the timer. The press also ends, without a
+ * click, once no finger is left on the view or its margin, or once the view goes off screen.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import io.reactivex.Flowable;
@@ -23,10 +25,15 @@
     private static final int LONG_PRESS_TIME = 300;
     /**
      * Stays true until the first long-press tick, so a press that outlasts 300ms never also counts
-     * as a click.
+     * as a click. A press that ends early clears it too, so the up that still follows sends
+     * nothing.
      */
     boolean isClick = true;
     private Disposable mDisposable;
+    /**
+     * Number of cells across the width of the view. One cell is also the margin around the view in
+     * which a finger still counts as resting on it.
+     */
     private static final int MOHUFANWEI = 10;
     int lastX = 0;
     int lastY = 0;
@@ -51,7 +58,8 @@
         float mY = event.getY();
 
         // The cell size comes from integer division of the width before the float conversion, e.g.
-        // a width of 105 gives 10.
+        // a width of 105 gives 10. The same size is the margin on all four sides, so a thumb that
+        // rolls a little at the edge does not end a long press.
         float cellwidth = getWidth() / MOHUFANWEI;
         float cellheight = cellwidth;
 
@@ -63,6 +71,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
             isClick = true;
             createTimer();
+        }
+        // Comes before the up below, so that letting go off the view is not taken for a click.
+        if (!isFingerOnView(event, cellwidth)) {
+            endPress();
         }
         // A cancel stops the timer but never counts as a click.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -76,6 +88,37 @@
         // Consuming every event keeps the rest of the gesture, including the up, coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Whether at least one finger still rests on the view or within the margin around it.
+     */
+    private boolean isFingerOnView(MotionEvent event, float margin) {
+        // The finger that is leaving is still listed in its own pointer-up event.
+        int lifted = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            lifted = event.getActionIndex();
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && isWithinMargin(event.getX(i), event.getY(i), margin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinMargin(float x, float y, float margin) {
+        return x >= -margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
+    }
+
+    /**
+     * Ends the press for good: the timer stops and the rest of the gesture sends nothing, even if
+     * the finger slides back. Only a new down starts over.
+     */
+    private void endPress() {
+        isClick = false;
+        cancelTimer();
     }
 
     private void createTimer() {
@@ -102,6 +145,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Also called when a parent is hidden, which does not bring a cancel with it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gets false once for a click and true for every repeat of a long press. The end of a long
+     * press and a press that is abandoned are not reported.
+     */
     public interface IActionListener {
         void doAction(boolean isLongClick);
     }
